The upload body can resume from an offset, but it always sends everything from that offset to the end of the source. Services that take large files as a series of fixed-size slices cannot use it. Callers should be able to ask for a body that carries a bounded range of the source, starting at the offset. The existing constructor and its behaviour must stay as they are. Progress should still show the position in the whole file. If the source ends before the promised range is complete, the upload must fail instead of looking complete. Reaching a later start position must not fail just because the stream cannot skip.

Today the body has two positional inputs, `startOffset` and `totalSize`. There is nothing that says where to stop. `contentLength()` reports everything from the offset to the end of the source: `this.totalSize` for a callback or a content uri, the file's length on disk otherwise, minus `startOffset`. `writeTo` skips the offset and then reads with `is.read(buffer)` until the stream ends. That fits a resumed single-request upload. It does not fit a service that wants a 4 MiB file delivered as, say, four 1 MiB requests, because each request would need a body that covers exactly one slice.

I want to add a chunk length that lives next to the offset. Negative means "to the end", which is today's behaviour. The existing seven-argument constructor sets it to -1, so the call in PluginFunctions, `new MyRequestBody(service, localName, callback, contentType, this, 0L, size)`, compiles and behaves exactly as before. A second constructor with an extra `chunkLength` argument delegates to the first and then stores the limit. I prefer an overload to a setter because a body is built once and handed to okhttp. A limit that could change after `contentLength()` has been asked would be a trap.

Several methods need the same size calculation. `contentLength()` needs the whole source size, and so does the progress total in `writeTo`. So I pull the branching into a private `sourceSize()`. The branches stay as they are: the callback's size first, then the content-uri size, then `new File(filePath).length()`. One case needs care. With neither a path nor a callback, `contentLength()` currently returns 0 outright. In `writeTo` the progress total was then `0 + startOffset` when the offset was positive, and 0 otherwise. If `sourceSize()` returns `startOffset` in that case, `contentLength()` gives `startOffset - startOffset = 0` and the progress total gives `startOffset`. Both match the old numbers without a special case.

With the helper in place, `contentLength()` becomes "remaining = sourceSize() - startOffset, capped by chunkLength when chunkLength is non-negative and smaller". I cap at what remains instead of trusting the caller's slice size, because the last slice of a file is usually shorter than the others. Take a 1000-byte file at offset 300. Chunk length 200 reports 200. Chunk length 800 reports 700. No chunk length reports 700, as it does now. A negative remainder, for a file that shrank below the offset, still comes out negative as before, because a negative number is never greater than a non-negative limit.

A caller that sends slices also needs to know where the next slice starts, and usually needs the range for a request header. A small public `getEndOffset()` returns `startOffset + contentLength()`, an exclusive end. It costs almost nothing and keeps the caller from repeating the capping logic.

In `writeTo` the progress total used to be built in two steps. It started as `contentLength()`, was overwritten with `this.totalSize` for a callback, and had `startOffset` added back after the skip when there was no callback. That only worked because `contentLength()` was "rest of the file". Once it can be a slice, adding the offset back would give the wrong total. So the total becomes `sourceSize()` directly, and the `totalSize += startOffset` line after the skip goes away. For every old case the value is the same: the callback's size, the file or content size, or the prefix for the pathless case.

The read loop gets an `endOffset`. With a chunk length it is `getEndOffset()`. Without one it is `Long.MAX_VALUE`, so the old loop runs unchanged in effect and reads to EOF. Each read asks for at most `Math.min(buffer.length, endOffset - soFar)` bytes, and the loop also stops once `soFar` reaches `endOffset`. The read has to be bounded. An unbounded 32 KiB read past the slice end would write more bytes than `contentLength()` promised, and okhttp would reject the request. Java's definite-assignment rules accept `n` inside the body, because the body runs only when both operands of `&&` are true.

The progress condition currently fires when `soFar >= totalSize` or after 200 ms. For a slice that ends in the middle of the file, `soFar` never reaches the file total. A fast slice could then finish with its last progress report 200 ms stale. Adding `soFar >= endOffset` forces a report at the slice end. Example: 1000 bytes, offset 300, chunk 200. The total is 1000 and `endOffset` is 500. After the skip `soFar` is 300, and after the single 200-byte read it is 500, reported as 50 %. Without a chunk length the extra test compares against `Long.MAX_VALUE` and never fires, so the whole-file example in the comment still reads 65 % after 350 bytes.

With slices, a short source is a real risk. A fixed `contentLength()` is a promise, and if the file shrinks or the content stream ends early the loop simply stops. After the loop, when a chunk length is set, the upload was not cancelled and `soFar < endOffset`, I throw an `IOException`. The request then fails on our side with a clear message instead of leaving it to the transport. The check does not apply to whole-file bodies, which keep today's behaviour of sending whatever is there. It also does not apply after cancellation, which still breaks out and flushes as the comment describes. The stream is still closed by the existing `finally`.

Slices make skipping matter much more. The first request skips nothing, but every later one has to move the stream to a large offset. The current skip loop stops as soon as `skip` returns 0 and then throws "Skip failed!". `InputStream.skip` may legitimately return 0 without being at EOF, and streams behind a content resolver are the likely ones to do that. So when `skip` gives nothing, the loop reads into the existing buffer, bounded by the bytes still to skip, and counts those. Only a read that returns end of stream breaks out. The "Skip failed!" check then keeps its meaning: the source is shorter than the offset.

There is one subtlety for plain files. `getEndOffset()` reads the file length again when `writeTo` runs, and okhttp may have asked for `contentLength()` a little earlier. If the file changes in between, the two could differ. With a slice smaller than the remainder both are the chunk length, so this only matters for the last slice. The end-of-data check does not catch a file that shrinks in between, because `endOffset` is computed from the new length. Growth would be a mismatch too, but the existing whole-file path has the same exposure, so I leave it.

The class header comment and the `contentLength()` comment describe the old "to the end" behaviour and the old example only, so both get a sentence about the optional limit. The skip comment changes to say that refusing streams are read through. The comment about `totalSize` after the skip changes too, because the total now already includes the prefix.

For tests I would pin down several things. The seven-argument constructor gives the same `contentLength()` as before for a file with offsets 0 and 300. A slice of 200 at 300 in a 1000-byte file writes exactly bytes 300 to 499 and reports 50 %. A chunk of 800 at the same offset is capped to 700 and ends at 1000. A stream whose `skip` always returns 0 still reaches the offset. A content stream that ends at 400 bytes under a 200-byte slice at 300 raises the new exception. Cancelling mid-slice still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Streams an okhttp upload body from one of three sources, starting at startOffset: a local file,
- * a content uri, or, when there is no path, a ProgressInputStream tied to a callback. writeTo
- * skips the offset and copies in 32 KiB chunks. It pushes a percentage to
+ * a content uri, or, when there is no path, a ProgressInputStream tied to a callback. The body can
+ * be limited to chunkLength bytes so a large source goes out as a series of slices. writeTo
+ * skips the offset and copies in 32 KiB chunks. It pushes a percentage of the whole source to
  * pluginFunctions.progressCallback and stops early when pluginFunctions.cancelled is set.
  */
 package com.android.tcplugins.FileSystem;
@@ -29,6 +30,8 @@
     private String mediaType;
     long totalSize;
 	long startOffset;
+	// number of bytes to send from startOffset on; negative means up to the end of the source
+	long chunkLength;
 
     /**
      * size is the full length used with a callback or a content uri; offset is the number of
@@ -44,27 +47,56 @@
         this.totalSize = size;
         this.mediaType = mediaType;
 		this.startOffset = offset;
+		this.chunkLength = -1;
+    }
+
+    /**
+     * Like the constructor above, but the body carries at most chunkLength bytes starting at
+     * offset, so a large source can be sent as a series of slices. A negative chunkLength sends
+     * everything up to the end of the source.
+     */
+    public MyRequestBody(ContextWrapper context, String filePath, IRemoteCopyCallback callback, String mediaType, PluginFunctions pluginFunctions, long offset,
+			long size, long chunkLength)
+    {
+        this(context, filePath, callback, mediaType, pluginFunctions, offset, size);
+        this.chunkLength = chunkLength;
     }
 
     @Override
     public long contentLength()
     {
         // The reported length excludes the resumed prefix: for a 1000-byte file with offset 300
-        // this reports 700. A plain path uses the file's current length on disk.
-        long totalSize = 0;
+        // this reports 700. A plain path uses the file's current length on disk. With a chunk
+        // length the result is capped by it: chunk length 200 at offset 300 reports 200, while
+        // chunk length 800 at the same offset still reports the 700 bytes that are left.
+        long remaining = sourceSize() - startOffset;
+        if (chunkLength >= 0 && chunkLength < remaining)
+            return chunkLength;
+        return remaining;
+    }
+
+    /**
+     * Size of the whole source including the resumed prefix. Without a path or a callback
+     * nothing beyond the prefix is known, so the prefix itself is returned.
+     */
+    private long sourceSize()
+    {
         if (callback != null)
-        {
-            totalSize = this.totalSize;
-        }
-        else
-        {
-            if (this.filePath == null)
-                return 0;
-            if (filePath.startsWith("content:"))
-            	totalSize = this.totalSize;
-            else totalSize = new File(filePath).length();
-        }
-        return totalSize - startOffset;
+            return this.totalSize;
+        if (this.filePath == null)
+            return startOffset;
+        if (filePath.startsWith("content:"))
+            return this.totalSize;
+        return new File(filePath).length();
+    }
+
+    /**
+     * Offset just past the last byte this body sends, i.e. startOffset plus contentLength().
+     * A caller sending slices starts the next one here.
+     */
+    public long getEndOffset()
+    {
+        return startOffset + contentLength();
     }
 
     /**
@@ -90,37 +122,49 @@
             byte[] buffer = new byte[0x8000];
             int n;
             long totalSize, soFar;
-            totalSize = contentLength();
+            // progress is measured against the whole source, not just this body
+            totalSize = sourceSize();
             soFar = 0;
-			if (callback != null)
-                totalSize = this.totalSize;
+            // position just past the last byte to send; without a chunk length the source is
+            // read until it ends
+            long endOffset = (chunkLength >= 0) ? getEndOffset() : Long.MAX_VALUE;
             long lastReported;
             lastReported = SystemClock.uptimeMillis();
 
 			// skip resumed bytes
 			if (startOffset > 0)
 			{
-				long skipped;
 				// skip may return fewer bytes than asked, so it is repeated until the offset is
-				// reached or it returns 0.
-				while (soFar < startOffset && (skipped = is.skip(startOffset - soFar)) > 0)
+				// reached. Some streams refuse to skip and return 0; the bytes are then read and
+				// dropped instead. Only the end of the stream stops the loop early.
+				while (soFar < startOffset)
+				{
+					long skipped = is.skip(startOffset - soFar);
+					if (skipped <= 0)
+					{
+						int dropped = is.read(buffer, 0, (int) Math.min((long) buffer.length, startOffset - soFar));
+						if (dropped <= 0) break;
+						skipped = dropped;
+					}
 					soFar += skipped;
+				}
 				if (soFar != startOffset) throw new IOException("Skip failed!");
-				// After skipping, soFar and totalSize both include the offset so the percentage
-				// covers the whole file; the callback's total already holds the whole size.
-				if (callback == null) totalSize += startOffset;
+				// After skipping, soFar includes the offset just like totalSize, so the percentage
+				// covers the whole file.
 			}
-			while ( (n = is.read(buffer)) > 0) {
+			while (soFar < endOffset
+					&& (n = is.read(buffer, 0, (int) Math.min((long) buffer.length, endOffset - soFar))) > 0) {
                 os.write(buffer, 0, n);
                 long now;
                 soFar += n;
                 now = SystemClock.uptimeMillis();
 
-                // Progress is pushed when the total is reached or when more than 200 ms have
-                // passed since the last report. Example without callback: 700 plus offset 300
-                // gives a total of 1000; after the skip and 350 read bytes, soFar is 650, reported
-                // as 65 %.
-                if ( (soFar >= totalSize) || (abs(now - lastReported) > 200) ) {
+                // Progress is pushed when the total or the end of this slice is reached, or when
+                // more than 200 ms have passed since the last report. Example without callback:
+                // 700 plus offset 300 gives a total of 1000; after the skip and 350 read bytes,
+                // soFar is 650, reported as 65 %. A 200-byte slice at offset 300 ends at 500,
+                // reported as 50 %.
+                if ( (soFar >= totalSize) || (soFar >= endOffset) || (abs(now - lastReported) > 200) ) {
                 	lastReported = now;
 					if (totalSize > 0) {
 						try {
@@ -135,6 +179,10 @@
 				// are flushed and the method returns normally.
 				if (pluginFunctions.cancelled) break;
             }
+            // A slice promises contentLength() bytes; if the source ends early the request must
+            // not look complete. Cancellation is left to the caller as before.
+            if (chunkLength >= 0 && !pluginFunctions.cancelled && soFar < endOffset)
+                throw new IOException("Unexpected end of data!");
             os.flush();
         } finally {
             is.close();
